The tests only show the captive-portal checks failing. Nothing shows that a 204 from either portal URL is enough to count as connected once the socket probe fails. Nothing shows that a 200 sign-in page is not enough. The first test checks the User-Agent on one portal request and the path on the other, but never both on each. The connectionChange listener is only seen reporting a working connection, so a listener stuck on its first answer would still pass. The portal fallback and the listener's handling of a lost connection need cases that pin them down.

Today the suite drives the portal in one way only. It queues 500 replies on the MockWebServer and lets them answer whatever arrives. In connectionInfoFollowsTheProbes, the socket is closed and two 500s are queued, and the call is expected to report connected false. The comment there says the two replies answer the two portal checks. The same happens once more for the no-network call. So the only portal outcome the tests ever show is failure. A module that ignored the portal entirely and returned false whenever the socket failed would pass every connected assertion in both tests.

The missing half is the positive side of the fallback. When the socket probe cannot connect but a portal URL returns the expected empty 204, the device does have internet, and the module should say connected. The usual captive-portal reasoning also says a 200 carrying a page is not that. It is what a hotel or airport login page returns, and it should count as not connected. Neither rule is pinned today.

Queueing responses is the wrong tool for pinning these rules. MockWebServer's default queue hands responses out in arrival order. A queued 500 followed by a queued 204 therefore says nothing about which URL got the 204. Whether the HTTPS check is made at all after an HTTP success is also left open. If the module asks one URL fewer than the number of queued responses, the leftovers leak into the next call. If it asks one more, the default dispatcher waits for a response that never comes. I want each URL to answer with a fixed status no matter how many checks a call makes or in which order. So I'll install an okhttp3.mockwebserver.Dispatcher keyed on the request path: "/generate_204" gets the HTTP code, "/gen_204" gets the HTTPS code, and anything else gets 404. When the code is 200, the response carries a small HTML body so that it looks like a sign-in page rather than a bare success. A small private helper taking the two codes keeps each case in the new test to a single line.

The new test closes the socket first so that every call falls through to the portal. It then runs four configurations, with the HTTP code first and the HTTPS code second. With 500 and 204, the HTTPS URL alone succeeds and the call must report connected. With 204 and 500, the HTTP URL alone succeeds and it must also report connected. With 200 and 500, the HTTP URL returns a page instead of 204 and the HTTPS URL fails, so it must report not connected. With 500 and 500, both fail and it must report not connected, which repeats in isolation what the first test shows. Setting a new dispatcher between calls is safe, because each connectionInfo call waits for its result before the next line runs.

Take the example input where the HTTP URL gives 500 and the HTTPS URL gives 204. Under the present tests there is no way to arrange this, and nothing asserts a result for it. Under the new test the expected value is connected true. For the HTTP 200 case with a sign-in body, the present tests are silent again. The new test expects connected false, so a module that treats any 2xx as success would be caught.

The first test's closing assertions are also weaker than they look. The first request taken from the portal is checked only for its User-Agent, and the second only for its path. Because the comment already says the two 500 replies answer the two portal checks, the first request must be the one to "/generate_204". I'll assert that path on the first request and the agent on the second as well, so each request is checked for both. None of the existing assertions goes away. They are held in two RecordedRequest locals, which needs the RecordedRequest import.

The new portal test also checks the agent across all of its requests. It reads getRequestCount, requires at least four, and takes that many requests. Each call makes at least one portal request once the socket is closed, so four calls give at least four. Each request must carry "probe-agent" and must go to one of the two configured paths. Bounding the loop by the recorded count keeps takeRequest from blocking when a call made fewer requests than I might guess. It also leaves the exact number of checks per call, one or two, as an open detail of the module.

The listener side has a similar gap. listenerEmitsConnectionChangeUntilRemoved waits for two events, checks that the first says connected, and checks that isConnected is true. Every event it could see is a working-connection event. A listener that computed the state once and then re-emitted it would still satisfy "at least two events". What matters to a user is that a listener already attached notices when the connection goes away.

So a second listener test attaches the listener while the socket is open and the portal is set to fail on both URLs. It waits up to 8 s, the same budget the existing listener test uses, for at least one event, and requires isConnected to be true. It then closes the socket. Both the socket probe and the portal now fail, and the test waits for the latest event to report connected false. The portal has to be set before the listener starts. Its repeated probes may touch the portal at any time, and with the default queue dispatcher an empty queue would leave a probe waiting forever. The path dispatcher answers every one of those requests.

For the latest event I'll add a small helper. It reads host.events("connectionChange") and casts the last element to ReadableMap, the same cast the existing test applies to element 0. The event list only grows, so reading the size and then indexing with size minus one is safe even while emissions continue. Because isConnected may be updated just before or just after an event is recorded, I'll wait on it with TestHost.await rather than asserting it right after the event. That avoids a race that has nothing to do with the behaviour being tested. The test removes the listener at the end so that no emitter keeps running into tearDown.

A few comments need mending. The setUp comment says the User-Agent is checked at the end of the first test, which stops being the whole truth, so it will say the portal tests check it. The header comment describes one reachability test and one listener test. It will now also mention the fallback test, the answers fixed per portal URL, and the listener following a loss of connectivity. tearDown closes the probe again in the tests that already closed it, but ServerSocket.close does nothing on a socket that is already closed, so tearDown stays as it is.

The two new imports, Dispatcher and RecordedRequest, both come from okhttp3.mockwebserver, which the file already uses. I'll place them in alphabetical order around MockResponse and MockWebServer.

@@ -1,9 +1,11 @@
 /*
  * Checks NetInfoModule's connection reports with Settings.Global entries naming a loopback
  * ServerSocket and a MockWebServer as the probe and captive-portal targets. Each test controls
- * whether a probe succeeds by closing the socket or by queueing 500 replies. One test follows
- * getConnectionInfo through a reachable, an unreachable and a no-network state; the other checks
- * that the connectionChange listener emits until it is removed.
+ * whether a probe succeeds by closing the socket, by queueing 500 replies or by answering each
+ * portal URL with a fixed status. One test follows getConnectionInfo through a reachable, an
+ * unreachable and a no-network state; another checks which portal answers count as connected
+ * once the socket probe fails. The listener tests check that connectionChange emits until it is
+ * removed and that its repeated emissions report a lost connection.
  */
 package com.torrilia;
 
@@ -24,8 +26,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +54,7 @@
         Settings.Global.putInt(settings, "netinfo_probe_port", probe.getLocalPort());
         Settings.Global.putString(settings, "captive_portal_http_url", portal.url("/generate_204").toString());
         Settings.Global.putString(settings, "captive_portal_https_url", portal.url("/gen_204").toString());
-        // The portal requests must carry this User-Agent, as checked at the end of the first test.
+        // The portal requests must carry this User-Agent, as the portal tests check.
         Settings.Global.putString(settings, "captive_portal_user_agent", "probe-agent");
     }
 
@@ -67,6 +71,29 @@
         Result result = new Result();
         host.call(NetInfoModule.class, "getConnectionInfo", result);
         return (ReadableMap) result.await(15000).value;
+    }
+
+    /**
+     * Answers every request to the HTTP portal URL with httpCode and every request to the HTTPS
+     * portal URL with httpsCode, however many checks a call makes; a 200 carries a sign-in page
+     * as a captive portal would.
+     */
+    private void answerPortal(final int httpCode, final int httpsCode) {
+        portal.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int code = "/gen_204".equals(request.getPath()) ? httpsCode
+                        : "/generate_204".equals(request.getPath()) ? httpCode : 404;
+                MockResponse response = new MockResponse().setResponseCode(code);
+                return code == 200 ? response.setBody("<html>Sign in</html>") : response;
+            }
+        });
+    }
+
+    /** The most recent connectionChange event; the list only grows. */
+    private static ReadableMap lastEvent(TestHost host) {
+        int last = host.events("connectionChange").size() - 1;
+        return (ReadableMap) host.events("connectionChange").get(last);
     }
 
     @Test
@@ -98,10 +125,39 @@
         ReadableMap offline = connectionInfo(host);
         assertFalse(offline.getBoolean("connected"));
         assertEquals("none", offline.getString("type"));
-        // takeRequest returns requests in arrival order: the first portal request carries the
-        // configured agent and the second goes to the HTTPS URL's path.
-        assertEquals("probe-agent", portal.takeRequest().getHeader("User-Agent"));
-        assertEquals("/gen_204", portal.takeRequest().getPath());
+        // takeRequest returns requests in arrival order: the first portal request goes to the HTTP
+        // URL's path and the second to the HTTPS URL's path, both carrying the configured agent.
+        RecordedRequest http = portal.takeRequest();
+        assertEquals("/generate_204", http.getPath());
+        assertEquals("probe-agent", http.getHeader("User-Agent"));
+        RecordedRequest https = portal.takeRequest();
+        assertEquals("/gen_204", https.getPath());
+        assertEquals("probe-agent", https.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void portalChecksDecideOnceTheSocketProbeFails() throws Exception {
+        TestHost host = TestHost.start();
+        probe.close();
+        // Either portal URL answering 204 is enough to count as connected.
+        answerPortal(500, 204);
+        assertTrue(connectionInfo(host).getBoolean("connected"));
+        answerPortal(204, 500);
+        assertTrue(connectionInfo(host).getBoolean("connected"));
+        // A 200 with a page instead of the expected empty 204 is a sign-in page, not the internet.
+        answerPortal(200, 500);
+        assertFalse(connectionInfo(host).getBoolean("connected"));
+        answerPortal(500, 500);
+        assertFalse(connectionInfo(host).getBoolean("connected"));
+        // Each call made at least one portal request; every one carries the configured agent and
+        // goes to one of the two configured paths.
+        int requests = portal.getRequestCount();
+        assertTrue(requests >= 4);
+        for (int i = 0; i < requests; i++) {
+            RecordedRequest request = portal.takeRequest();
+            assertEquals("probe-agent", request.getHeader("User-Agent"));
+            assertTrue("/generate_204".equals(request.getPath()) || "/gen_204".equals(request.getPath()));
+        }
     }
 
     @Test
@@ -123,4 +179,22 @@
         Thread.sleep(3000);
         assertEquals(emitted, host.events("connectionChange").size());
     }
+
+    @Test
+    public void listenerReportsTheLossOfConnectivity() throws Exception {
+        TestHost host = TestHost.start();
+        NetInfoModule netInfo = host.module(NetInfoModule.class);
+        // Both portal URLs fail for as many checks as the repeated emissions make.
+        answerPortal(500, 500);
+        netInfo.addEventListener("connectionChange");
+        assertTrue(TestHost.await(() -> host.events("connectionChange").size() >= 1, 8000));
+        assertTrue(netInfo.isConnected());
+
+        // With the socket closed as well, a later emission must report the loss without the
+        // listener being added again.
+        probe.close();
+        assertTrue(TestHost.await(() -> !lastEvent(host).getBoolean("connected"), 8000));
+        assertTrue(TestHost.await(() -> !netInfo.isConnected(), 8000));
+        netInfo.removeEventListener("connectionChange");
+    }
 }
